In the conversation list, the last-message preview only covers message codes 0 to 6. A null or unrecognised code changes nothing, so a recycled row keeps the preview of whatever conversation it showed before, such as "[Image]" from another chat. Such a row should show its own message text instead, or an empty preview when that text is missing. The known codes should keep their current previews.

In conversation mode, onBindViewHolder builds the description line from the last entry of the row's detail list, reached through `current`. A chain of four else-if branches tests messageType. Codes "0" and "4" show `"" + message`, "1" and "6" show "[Image]", "2" and "5" show "[Audio]", and "3" shows "[Video]". No final else exists, and the comment on the video branch already admits what follows. A null or unmatched code never calls setText, so girlDescription keeps the text from the holder's previous bind. RecyclerView reuses holders, so the line under one girl's name can show another conversation's preview. The unread badge code just above the chain resets itself on every bind. The preview is the one part of the row that does not.

The wanted addition is a fallback preview. I want the type-to-label mapping in one small method, getMessagePreview, which takes the last MessageDetailModel and always returns a string. The bind code then calls setText once with that result, so no path can leave stale text behind. I could add a trailing else to the existing chain instead. That would keep the chain's heavy repetition, though: every condition recasts `current` and re-reads `size() - 1` up to three times. A method that reads messageType into a local once is shorter, and it is easier to test on its own. For an unknown code the fallback shows the message text, because that is the most useful thing to display. If the message is null, it returns an empty string, so the row shows nothing rather than the word "null".

The known codes keep their exact output. That includes the quirk that codes 0 and 4 turn a null message into the text "null" through the `""` prefix. I keep that quirk so no existing row changes. The need for at least one detail entry also stays, because the bind code still reads element `size() - 1` before calling the helper. I carry that remark into the comment at the call site. The comment about falling through every branch becomes false, so it goes. Nothing else in the bind changes. The flag lookup, the dateText built from senderAvatar and senderName, and the click listener stay as they are. The method is public like getCountryFlagResId. Nothing outside calls it yet, and neither constructor nor any field changes, so MessageFragment and the audio-list screen build the adapter just as they do today.

Take a last entry with messageType "7" and message "hello", bound into a holder that last showed an image conversation. Today the row reads "[Image]". With the helper it reads "hello". With messageType null and message null, the row today also keeps its old text; with the helper it becomes empty. With messageType "2" the row reads "[Audio]" both before and after.

A test of getMessagePreview should check each known code: "0" and "4" with text, "0" with a null message giving "null", "1", "6", "2", "5" and "3". It should also check an unknown code with text, an unknown code with a null message, and a null code. A bind test should then bind a recycled holder to such a row and check that the earlier preview is gone.

@@ -165,23 +165,10 @@
 
 
 
-                // Preview of the last message depends on its type
-                if (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType != null && (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("0") || ((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("4"))) {
-                    // Codes 0 and 4 show the message text; the "" prefix makes a null message
-                    // appear as the text "null". The preview reads element size()-1, so each
-                    // conversation needs at least one detail entry.
-                    viewHolder.girlDescription.setText("" + ((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).message);
-                } else if (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType != null && (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("1") || ((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("6"))) {
-                    // Codes 1 and 6 are both previewed as an image.
-                    viewHolder.girlDescription.setText("[Image]");
-                } else if (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType != null && (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("2") || ((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("5"))) {
-                    // Codes 2 and 5 are both previewed as audio.
-                    viewHolder.girlDescription.setText("[Audio]");
-                } else if (((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType != null && ((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)).messageType.equals("3")) {
-                    // Code 3 is the only video code; a null or unmatched code falls through every
-                    // branch and leaves the description text from the holder's previous bind.
-                    viewHolder.girlDescription.setText("[Video]");
-                }
+                // Preview of the last message depends on its type and is set on every bind, so a
+                // recycled holder never keeps the preview of the row it showed before. The preview
+                // reads element size()-1, so each conversation needs at least one detail entry.
+                viewHolder.girlDescription.setText(getMessagePreview((MessageDetailModel) ((ArrayList) current).get(((ArrayList) current).size() - 1)));
 
                 // The flag name is lowercased before lookup, so a name such as "IN" resolves the
                 // drawable named "in"; an unknown name gives resource id 0.
@@ -223,6 +210,29 @@
     }
 
     /**
+     * Builds the conversation preview for the last detail entry. Codes 0 and 4 give the message
+     * text, where the "" prefix makes a null message appear as the text "null"; 1 and 6 give
+     * "[Image]", 2 and 5 "[Audio]" and 3 "[Video]". A null or unknown code falls back to the
+     * message text, or to an empty preview when the message is null.
+     */
+    public final String getMessagePreview(MessageDetailModel lastMessage) {
+        String type = lastMessage.messageType;
+        if (type != null && (type.equals("0") || type.equals("4"))) {
+            return "" + lastMessage.message;
+        } else if (type != null && (type.equals("1") || type.equals("6"))) {
+            return "[Image]";
+        } else if (type != null && (type.equals("2") || type.equals("5"))) {
+            return "[Audio]";
+        } else if (type != null && type.equals("3")) {
+            return "[Video]";
+        }
+        if (lastMessage.message != null)
+            return "" + lastMessage.message;
+        else
+            return "";
+    }
+
+    /**
      * Resolves a drawable by name at runtime through Resources.getIdentifier in the app's own
      * package, which returns 0 when nothing matches; both branches run the same lookup.
      */
